When the expertise screen cannot load the user or the organization, it stays blank. The failure is only logged, the fragment is never added, and the Next/Update action in the toolbar does nothing. The only way out is to leave the screen and open it again. Tapping the action while the content is missing should start the load again. Taps during a load that is still running should be ignored, so a quick double tap cannot add the expertise fragment twice. When loading succeeds the first time, nothing should change.

Right now the whole load chain starts once, from onCreate. With a "from_profile" screen type it calls loadCurrentUser; otherwise it goes through loadSessionUser and getCurrentUser. Both user callbacks funnel into applyUser. That sets up the toolbar, updates the application's user and asks for the organization. Only the organization's onSuccess calls showExpertiseFragment. Every onError along the way just writes a Timber line when logging is enabled. A null user in applyUser is skipped silently. In the menu, the click listener calls submitExpertise only when expertiseFragment is non-null and otherwise does nothing. So one transient failure leaves the screen empty for good.

The cause is structural. The decision about which user source to use lives inline in onCreate, and nothing records whether a load is running or has ended. That leaves nothing a later action could call to try again, and nothing to stop a retry from overlapping a load that is still in flight. Since showExpertiseFragment adds a new instance on every call, overlapping loads would stack fragments.

I will move the branch out of onCreate into a private loadUser method, and onCreate will just call it after initComponent. A boolean loading field guards loadUser: if it is already true, the method returns at once; otherwise it sets it and starts the same branch as before. Every place where the chain ends clears the flag. That covers the loadCurrentUser error, the getCurrentUser error, a missing session manager in loadSessionUser, a null user in applyUser, and both the error and success callbacks of getOrganization. On success the flag is cleared before showExpertiseFragment. After that expertiseFragment is non-null, so later taps submit as before and never reach loadUser.

The trigger is the existing menu action. Its listener already checks expertiseFragment, so an else branch that calls loadUser fits naturally. It needs no new view, string resource or layout change. I considered retrying automatically inside each onError. I am not doing that, because with no connection it would loop, and a backoff policy belongs somewhere else. A user-driven retry is bounded by taps and is easy to reason about. I also considered keeping onCreate unchanged and duplicating its branch in the listener. That would leave two copies of the "from_profile" decision to keep in sync.

Edge cases come next. A retry re-runs applyUser in full, so setupActionBar and GalvaTroApplication.updateUser run again with the freshly loaded user. Both are presumably idempotent for the same user, and repeating the user fetch keeps the chain simple. If the very first user load fails, applyUser never set up the toolbar, so the menu action is probably not reachable in that case. The retry therefore mainly helps when the organization request fails after the toolbar exists. That is still the step most likely to fail on its own. onUserSynced and the navigation callbacks do not touch the flag, because they act only after the fragment is present. Several comments become wrong and need fixing: the one saying both paths only log on error, the loadSessionUser javadoc, the applyUser javadoc about ignoring a null user, and the menu comment saying taps do nothing.

Take a normal "from_profile" launch where getOrganization errors once. Today the log line is written, organization stays null, and every tap on Update hits the null check and does nothing. With the new lines, loading goes back to false in that onError. The next tap finds expertiseFragment null and loading false, so it calls loadUser, which sets loading to true and calls loadCurrentUser again. When the organization arrives, loading returns to false and the fragment is added. The tap after that calls submitExpertise.

Now a double tap right after a failure. The first tap sets loading to true and starts the request. The second tap reaches loadUser, sees loading true and returns. Only one getOrganization callback can then call showExpertiseFragment, so exactly one fragment is added.

A test should pin down three things. The first is that a failing organization lookup followed by a tap on the action ends with exactly one fragment in fragment_common_container. The second is that a tap while a load is pending issues no second user request. The third is that a tap after a successful load still routes to submitExpertise. The existing onboarding flow test, which moves to this activity via Jobs.next, should pass unchanged, since a first load that succeeds behaves exactly as before.

@@ -62,6 +62,11 @@
      * "from_profile" switches to loadCurrentUser and changes the menu label to the update text.
      */
     private String screenType;
+    /**
+     * True while a user/organization load started by loadUser is running; cleared wherever that
+     * chain ends, so the menu action can start it again after a failure.
+     */
+    private boolean loading;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -87,16 +92,30 @@
         context = this;
         screenType = getIntent().getStringExtra("screen_type");
         initComponent();
+        loadUser();
+    }
+
+    /**
+     * Starts loading the user, and after it the organization, unless a load is already running.
+     * Called from onCreate and again when the menu action is tapped before the fragment exists,
+     * so a failed load can be retried without leaving the screen.
+     */
+    private void loadUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The null check comes before equalsIgnoreCase, so an intent without the extra takes the
         // else branch instead of throwing.
         if (screenType != null && screenType.equalsIgnoreCase("from_profile")) {
             // The profile path uses loadCurrentUser, while the other path uses getCurrentUser.
-            // Both funnel into applyUser, and on error both only log, so no toolbar setup or
-            // fragment follows.
+            // Both funnel into applyUser. On error both log and clear the loading flag, so no
+            // toolbar setup or fragment follows until the menu action retries.
             mSessionManagerService.loadCurrentUser(new SingleSubscriber<User>() {
 
                 @Override
                 public void onError(Throwable throwable) {
+                    loading = false;
                     if (EdDataConstant.enableLog) {
                         Timber.e("Get Logged User onError ==>> " + throwable.getMessage());
                     }
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Does nothing when the session manager is null, leaving user and organization unset and the
-     * fragment never added.
+     * Only clears the loading flag when the session manager is null, leaving user and organization
+     * unset and the fragment not added.
      */
     private void loadSessionUser() {
         if (mSessionManagerService != null) {
@@ -126,17 +145,20 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    loading = false;
                     if (EdDataConstant.enableLog) {
                         Timber.e("Unable to get user from session manager " + throwable.getMessage());
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * A null user is ignored. Otherwise the cached user, the toolbar and the organization lookup
-     * all come from it.
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * A null user only ends the current load, so the menu action can retry. Otherwise the cached
+     * user, the toolbar and the organization lookup all come from it.
      */
     private void applyUser(User user) {
         if(user!=null) {
@@ -152,17 +174,21 @@
             mSessionManagerService.getOrganization(new SingleSubscriber<Organization>() {
                 @Override
                 public void onSuccess(Organization org) {
+                    loading = false;
                     organization = org;
                     showExpertiseFragment();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    loading = false;
                     if (EdDataConstant.enableLog) {
                         Timber.e("Unable to get Organization from session manager " + throwable.getMessage());
                     }
                 }
             }, user.organizationId);
+        } else {
+            loading = false;
         }
     }
 
@@ -331,14 +357,17 @@
         }
 
 
-    // Taps do nothing until the fragment has been added, that is, until the organization has
-    // loaded. The organizationId is 0 if the menu is built before a user is applied.
+    // Until the fragment has been added, that is, until the organization has loaded, a tap
+    // restarts the user and organization load unless one is still running. The organizationId
+    // is 0 if the menu is built before a user is applied.
     ActionBarUtil.createMenuActionView(context, menu, nextTitle, R.id.next_action,
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 if (expertiseFragment != null) {
                   expertiseFragment.submitExpertise();
+                } else {
+                  loadUser();
                 }
               }
             }, user != null ? user.organizationId : 0);
